The search test runs as one long scenario, and it leaves the search box's own behaviour mostly unchecked. It verifies that a box cleared before its reply arrives stays empty, but not what happens when a matching query is overtaken by one with no match, or when the box is cleared after a result is already shown. Either case could leave stale rows in front of a rider using a screen reader. I want these cases covered as separate, independently failing tests, without weakening any check the current flow already makes.

Today there is one test method. It builds a SearchLineActivity, types "20" and then "", waits 500 ms and expects an empty adapter. It then types "9", waits for vEmpty to become visible, types "20", waits for one laid-out row, and goes on through the stops screen to the subscribe intent. Every search-box concern is fused into that single run, so a failure in the first lines hides everything after it. The file header also describes the file as a single rider's journey.

The real gap is which stale-reply situations are covered. Only one is: a query abandoned by clearing the box before its reply comes in. Two closely related ones are missing. In the first, "20" is typed and immediately replaced by "9". If the reply for "20" arrives after the reply for "9", it could fill the list with the 202 line while the empty view is also showing. The present flow can't catch this, because it types "20" again straight after the "9" check, so stale rows would look like the wanted result. In the second, the box is cleared after a result is already on screen. Nothing checks that the shown row goes away.

I want to split the flow into focused tests and add these two. A small openSearch() helper builds the activity the same way the current line does, so each test starts from a fresh screen. It is static because it uses nothing from the instance. The helpers that touch app stay inside the test methods.

The abandoned-query case keeps its own method with exactly the current steps and the same 500 ms pause comment. In the overtaken case I type "20" then "9" and wait up to 3000 ms for vEmpty to be visible. Then I pause 500 ms the same way the abandoned case does, so a late "20" reply has time to land. After that I assert that the adapter count is 0 and that vEmpty is still VISIBLE. In the cleared-after-result case I type "20" and wait for shown(vResult, 1). I then set the text to "" and wait up to 3000 ms for the count to drop to 0. I use waitFor here rather than a direct assert, because the clearing may or may not happen synchronously, and I don't want the test to depend on that. I don't assert anything about vEmpty for an empty box, since nothing in the current test says whether an empty query shows it.

The journey test keeps its name and every assertion after the emptied-box prelude. It now starts from openSearch() and types "9" directly, since the emptied-box prelude has its own method. I also sharpen the no-match step: besides vEmpty being visible, the adapter must hold 0 rows. This is what the overtaken test checks too, and it costs nothing here. The steps from typing "20" onward, the stops screen and the subscribe intent checks stay exactly as they are.

Two examples show the difference. Suppose "20" then "9" are typed and the "20" reply comes second, filling one row. Under the present code no test exercises that order at all. Under the new test the count reads 1 after the pause and the assertEquals(0, ...) fails. Now suppose the box is cleared while the 202 row is on screen and the row stays. Today nothing notices. The new test times out after 3000 ms and assertTrue fails.

The header comment has to change, because the file no longer holds only the journey. I rewrite it to say that the search box is first covered on its own, with abandoned, overtaken and cleared queries leaving no stale rows. It then describes the journey and explains shown() as before. The comment inside the journey about the no-match query also gains "and no rows" to match its new assertion. No import changes are needed, because the new tests use only View, TextView-free checks, waitFor, Robolectric, assertEquals and assertTrue, which the file already imports or inherits from AppTest.

@@ -1,7 +1,9 @@
 /*
- * Follows a rider's search from a typed line number, to the stops of that line, and then to
- * subscribing at one of them. shown() holds only when the list is visible, has the expected count
- * and its first row is laid out, so the row lookups at position 0 that follow find a holder.
+ * Covers the line search box on its own: abandoned, overtaken and cleared queries must leave no
+ * stale rows behind. Then follows a rider's search from a typed line number, to the stops of that
+ * line, and then to subscribing at one of them. shown() holds only when the list is visible, has
+ * the expected count and its first row is laid out, so the row lookups at position 0 that follow
+ * find a holder.
  */
 package cn.net.lanvador.blindservice.module.subject;
 
@@ -28,20 +30,49 @@
                 && list.findViewHolderForAdapterPosition(0) != null;
     }
 
+    private static SearchLineActivity openSearch() {
+        return Robolectric.buildActivity(SearchLineActivity.class).setup().get();
+    }
+
     @Test
-    public void aLineFoundByNameLeadsThroughItsStopsToSubscribing() {
-        SearchLineActivity search = Robolectric.buildActivity(SearchLineActivity.class).setup().get();
-        // A box emptied while its query is out stays empty.
+    public void aBoxEmptiedWhileItsQueryIsOutStaysEmpty() {
+        SearchLineActivity search = openSearch();
         search.vSearchContent.setText("20");
         search.vSearchContent.setText("");
         // Pauses 500 ms so that any reply to the abandoned query has time to arrive before the
         // count is checked.
         waitFor(() -> false, 500);
         assertEquals(0, search.vResult.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void aQueryOvertakenByOneWithNoMatchLeavesOnlyTheEmptyView() {
+        SearchLineActivity search = openSearch();
+        search.vSearchContent.setText("20");
         search.vSearchContent.setText("9");
-        // A query with no match shows the empty view.
         assertTrue(waitFor(() -> search.vEmpty.getVisibility() == View.VISIBLE, 3000));
+        // Pauses 500 ms so that a late reply to the overtaken query has time to arrive.
+        waitFor(() -> false, 500);
+        assertEquals(0, search.vResult.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, search.vEmpty.getVisibility());
+    }
+
+    @Test
+    public void clearingTheBoxRemovesAShownResult() {
+        SearchLineActivity search = openSearch();
+        search.vSearchContent.setText("20");
+        assertTrue(waitFor(() -> shown(search.vResult, 1), 3000));
+        search.vSearchContent.setText("");
+        assertTrue(waitFor(() -> search.vResult.getAdapter().getItemCount() == 0, 3000));
+    }
+
+    @Test
+    public void aLineFoundByNameLeadsThroughItsStopsToSubscribing() {
+        SearchLineActivity search = openSearch();
+        search.vSearchContent.setText("9");
+        // A query with no match shows the empty view, and no rows.
+        assertTrue(waitFor(() -> search.vEmpty.getVisibility() == View.VISIBLE, 3000));
+        assertEquals(0, search.vResult.getAdapter().getItemCount());
 
         search.vSearchContent.setText("20");
         assertTrue(waitFor(() -> shown(search.vResult, 1), 3000));
